A finder expansion context can report the wrong parent data element. If a caller constructs it with an explicit parent, that parent is ignored in favour of whatever data element its context happens to resolve to. If the context is replaced later, the component and configuration follow the new context, but the parent stays the old one. The parent passed in should be the one reported. After the context is replaced, the parent should come from the replacement, so that an expansion never mixes two chains. Existing constructors and accessors must keep their signatures.

The class has one job that matters here: it places a finder in the context chain with a data element context as its parent. The parent it reports should therefore be dependable. In the present code it can be wrong in two ways, and both come from how the parent field is filled.

The first is in the constructors. Two of them accept a DataElementExpansionContext, but they only call getContext() on it and delegate to the constructor that takes a Context. That one looks up DataElementExpansionContext in the context it receives and stores the result. The object the caller passed is never stored. Usually the lookup probably finds that same object, because a data element context most likely registers itself in its own context, but nothing in these lines guarantees it.

A concrete case: p1 is a data element context whose getContext() returns a context that resolves DataElementExpansionContext to p2. Building a finder context from a finder and p1 currently stores p2, so getDataElementExpansionContext() answers p2 although the caller named p1. With the new lines the constructor hands p1 itself on to be stored, and the accessor answers p1. When the two are the same object, the caller gets the same answer as today.

The second is in setContext. It assigns the new context and leaves the parent alone, and the comment there says so. Take a finder context built from c1, which resolves to p1, and then given c2, which resolves to p2. The component and configuration lookups go to c2, while the parent accessor still answers p1. One object then describes two chains at once, which is hard to spot in expanded output. Afterwards the accessor answers p2.

For the constructors I want one private constructor that receives the finder, the expandable element, the parent and the context, with the three public ones delegating to it. The two that get a parent pass it through unchanged, and the one that gets only a Context does the lookup, because there it is the only source. The alternative is to keep the delegation as it is and overwrite the parent field afterwards. That would still run a lookup whose result is thrown away, and a context without a data element could make construction fail for no reason.

The private constructor also settles an ordering problem. At present extend(this) runs before the parent is stored, and the expandable element is assigned only after delegation returns. Whatever extend does with the instance, it receives one that is half filled. Setting the finder, the expandable element and the parent first costs nothing, and it lets the expandable element field become final. The layer types remain separate, since they are supplied through their own setter.

For setContext the obvious choice is to look the parent up immediately and store it. I decide against that. The setter is a plain assignment today, and an eager lookup could make it fail for a context that has no data element, or for null, even when nobody asks for the parent afterwards. Clearing the held parent and resolving it when it is requested keeps the setter as undemanding as it is now, and it matches how the header comment describes the component and configuration lookups.

The other simple option is to drop the field and always resolve the parent from the stored context. That would cure the stale parent after setContext but keep the first fault, because an explicitly passed parent would again be replaced by a lookup result. Holding the parent from construction until the context is replaced covers both cases with one rule: the most recent thing the caller supplied decides. A null field means the stored context decides, and the accessor does not cache what it finds.

There are consequences at the edges. After setContext with a context that holds no data element, the accessor no longer returns the old parent; it gives whatever getValue() gives for an empty result, and with a null context it fails on the lookup. I consider that right, since the old parent does not belong to the new context. Also, calling setContext with the very context already held switches an explicitly given parent to the resolved one. That only shows when the two differ, and the setter is then being used to say that the context is authoritative.

Null arguments behave as before in the constructors. A null parent still fails when getContext() is called on it, and a null Context still fails on the first call made through it. In the Context constructor the lookup now comes before extend instead of after it. If the lookup fails, the instance is never handed to extend, which is preferable to registering an object whose construction is then abandoned. I do not touch what the stored context itself resolves to, so a caller querying that context directly for a data element still gets that context's own answer.

The lookup is needed in two places, the Context constructor and the accessor, so it belongs in a small private static helper. It has to be static because it is called in the argument list of a constructor delegation. Several comments become false and need rewording: the header, which says the constructors converge on the Context-taking one and that the parent survives setContext, the remark about the parent being found by lookup, and the one in setContext.

Tests should pin down four things. A parent whose context resolves to a different data element must still be the one reported, through both constructors that accept it, and the expandable element must be kept where it is given. A finder context built from only a Context must report the data element found there. After setContext, the parent must be the one in the new context. Finally, setContext itself must accept a context without a data element, with any failure left to the moment the parent is requested.

@@ -1,10 +1,11 @@
 /*
  * Registers a FinderComposite in the expansion Context chain, with a DataElementExpansionContext
- * as its parent. The constructors converge on the Context-taking one. It stores an extension of
- * the incoming context created with this instance, and it caches the parent found in the incoming
- * context. The configuration, component and application-instance contexts are resolved through the
- * stored context on each call. A later setContext therefore redirects them while leaving the
- * parent reference from construction in place.
+ * as its parent. The constructors converge on a private one, which stores an extension of the
+ * incoming context created with this instance. The parent is the one handed to the constructor,
+ * or the one found in the incoming context when only a Context is given. The configuration,
+ * component and application-instance contexts are resolved through the stored context on each
+ * call. A later setContext redirects them, and from then on the parent is resolved through the
+ * stored context as well.
  */
 package net.pellenor.elements;
 
@@ -28,36 +29,46 @@
   private final FinderComposite finderComposite;
   private Context               context;
   
-  private final DataElementExpansionContext dataElementExpansionContext;
+  // The parent given or found at construction. It is null once setContext has replaced the
+  // context, and the parent is then looked up in the stored context instead.
+  private DataElementExpansionContext dataElementExpansionContext;
   
-  private ExpandableElementComposite expandableElement;
-  private List<LayerTypeComposite>   layerTypes;
+  private final ExpandableElementComposite expandableElement;
+  private List<LayerTypeComposite>         layerTypes;
   
   public FinderExpansionContext(final FinderComposite finderComposite,
                                 final ExpandableElementComposite expandableElement,
                                 final DataElementExpansionContext dataElementExpansionContext) {
-    // Only the parent's context is forwarded. The parent field is found by lookup there, and the
-    // expandable element is assigned after delegation.
-    this(finderComposite, dataElementExpansionContext.getContext());
-    this.expandableElement = expandableElement;
+    // The given parent is kept as it is. Its context may resolve to another data element, or to
+    // none, so it only serves as the context to extend.
+    this(finderComposite, expandableElement, dataElementExpansionContext,
+        dataElementExpansionContext.getContext());
   }
   
   public FinderExpansionContext(final FinderComposite finderComposite,
                                 final DataElementExpansionContext dataElementExpansionContext) {
     // Without an expandable element, the field stays null, and this class has no setter for it.
-    this(finderComposite, dataElementExpansionContext.getContext());
+    this(finderComposite, null, dataElementExpansionContext,
+        dataElementExpansionContext.getContext());
   }
   
   public FinderExpansionContext(final FinderComposite finderComposite, final Context context) {
+    // Only a context is given here, so the parent is the data element found in it.
+    this(finderComposite, null, findDataElementExpansionContext(context), context);
+  }
+  
+  private FinderExpansionContext(final FinderComposite finderComposite,
+                                 final ExpandableElementComposite expandableElement,
+                                 final DataElementExpansionContext dataElementExpansionContext,
+                                 final Context context) {
     this.finderComposite = finderComposite;
+    this.expandableElement = expandableElement;
+    this.dataElementExpansionContext = dataElementExpansionContext;
+    
     // The stored context is the one returned by extend for this instance, and it is what the
-    // accessors query.
+    // accessors query. The fields above are set first, so that extend does not receive an
+    // instance without its parent or expandable element.
     this.context = context.extend(this);
-    
-    // The lookup uses the constructor parameter, which shadows the field, so it searches the
-    // incoming context. Calling getValue() directly expects a DataElementExpansionContext there.
-    this.dataElementExpansionContext = context.getContext(
-        DataElementExpansionContext.class).getValue();
   }
   
   @Override
@@ -75,9 +86,10 @@
   }
   
   public void setContext(final Context context) {
-    // After this call, the component and configuration lookups use the new context.
-    // dataElementExpansionContext is not refreshed.
+    // After this call, the component, configuration and parent lookups use the new context. The
+    // parent from construction is dropped, because it belongs to the context being replaced.
     this.context = context;
+    this.dataElementExpansionContext = null;
   }
   
   public ExpansionConfigurationExpansionContext getExpansionConfigurationExpansionContext() {
@@ -102,6 +114,11 @@
   }
   
   public DataElementExpansionContext getDataElementExpansionContext() {
+    // The parent from construction holds until setContext is called. After that it is resolved
+    // from the stored context on every call, like the component.
+    if (dataElementExpansionContext == null) {
+      return findDataElementExpansionContext(context);
+    }
     return dataElementExpansionContext;
   }
   
@@ -126,6 +143,13 @@
     this.layerTypes = layerTypes;
   }
   
+  private static DataElementExpansionContext findDataElementExpansionContext(
+      final Context context) {
+    // Calling getValue() directly expects a DataElementExpansionContext in the given context.
+    return context.getContext(
+        DataElementExpansionContext.class).getValue();
+  }
+  
   public static Options.Option<FinderExpansionContext> findIn(final Context context) {
     // Finds this type in the given context and returns the Option without unwrapping it.
     return context.getContext(FinderExpansionContext.class);
